In the sticker adjustment dialog nothing limits how far the image can be moved or scaled. A pinch can shrink it to a speck, and a drag can push it completely out of the frame. The only easy way back is Reset, which also throws away the rotation and zoom the user wanted to keep, and OK saves the lost image as it is.

Keep the image at a usable size and always partly in the frame, including while it is rotated. Reversing a gesture at a limit must respond at once, and drags should use the preview's current scale. An untouched item must save unchanged.

The adjustment area keeps four separate float states: a zoom factor, two pan totals and a rotation total. The gesture callback multiplies or adds each delta into them with no check. A `LaunchedEffect` keyed on those totals then rebuilds the matrix from `emotion.transformMatrix` and writes it to `matrixState`. Nothing between the finger and the matrix asks whether the result still makes sense, and the OK button passes on whatever `matrixState.value` holds.

Take a 1000x800 image, a 500x400 sticker, a base matrix that only scales by 0.5, and a fit scale of 1. The image exactly fills the sticker, with its centre at (250, 200). A pan total of 600 to the right moves that centre to (850, 200), so the image covers x from 600 to 1100. That lies entirely beyond the sticker's right edge at 500. A pinch total of 0.01 is as bad, because the image is then drawn 5 units wide, and the user needs a hundredfold spread to get back.

Clamping only the matrix inside the effect would be the smallest change, but it would feel broken. The totals would keep growing past the limit while the picture stands still, so a drag back would first have to use up the invisible surplus before anything moved. The limits therefore have to act on the totals themselves, and the totals and the matrix have to be updated together.

That is why I move the totals into one small class, `AdjustmentGestureState`, which owns them and writes `matrixState` directly from the gesture. The effect then has no job left. Its first run only rebuilds the base matrix, and the dialog's state probably starts as a copy of that matrix already. Writing the matrix in the callback also means that OK reads a value which includes the last delta, instead of one that waits for an effect to run after recomposition.

The totals can be plain `var` properties. After this change composition reads only `matrixState`, through `scaledMatrix`, and the gesture callback and the reset handler are the only writers. The holder is remembered on `emotion` and `matrixState`, so a new item starts again from neutral totals as it does today, and `pointerInput` is keyed on the holder so that detection never works with an old one.

For zoom I want absolute limits rather than a fixed range around 1, because the base matrix may already be strongly zoomed in on a face. The reference is the scale at which the whole image just fits the sticker. The lower limit is a quarter of that fitting scale, and the upper limit is eight times the larger of the base scale and the fitting scale. If the base is already smaller than the lower limit, the base scale becomes the lower limit, so a total of 1 is always allowed. `mapRadius(1f)` gives the base scale without my having to take the matrix apart.

In the example both the fitting scale and the base scale are 0.5, so the zoom total may run from 0.25 to 8. The pinch to 0.01 now stops at 0.25 and leaves the image 125 units wide, and the next outward pinch enlarges it immediately. With a base scale of 5 the range becomes 0.025 to 8, so a tight crop can still be zoomed out to the same small size.

For position, limiting the image centre would be wrong. On a large photo cropped to one face, the image centre can rightly lie far outside the sticker. Comparing bounding boxes is not enough either, since the box of a rotated image has empty corners, and such a corner could overlap the sticker while no pixel is visible.

What I require instead is that some point of the image lies in the middle half of the sticker on each axis. I map the sticker's centre through the inverse matrix, clamp it to the image rectangle and map it forward again. For a matrix that only scales uniformly, rotates and translates, this gives the image point nearest to the centre. If that point is outside the middle region, the image shifts by exactly the excess. Even with a skewed base the shifted point still belongs to the image, so the guarantee holds.

With the 600 pan, the sticker centre maps back to (-700, 400), is clamped to (0, 400) and maps forward to (600, 200). The allowed x range is 125 to 375, so the correction is -225 and the stored pan total becomes 375. The image then covers x from 375 to 875, which leaves a quarter of the sticker's width filled. A following drag of -10 gives 365 at once. Since the pivot moves with the pan, translating the finished matrix by the correction equals rebuilding it with the corrected total.

The fit scale needs attention too. It sits in a `derivedStateOf` whose block calls `computeFitScale` on a native view. That call probably depends on the view's measured size, which is not Compose state, so the first result, likely taken before layout, may never be refreshed and would fall back to 1. I read it in the gesture callback instead, with the same fallback to 1 for a non-positive value. The pan totals are then stored in sticker units, so a later change of preview size does not reinterpret old drags.

A few edges need a decision. If an image or sticker dimension is zero, no fitting scale exists, so zoom stays unlimited instead of producing an invalid range. A matrix that cannot be inverted skips the position check. A base matrix that already lies outside the reachable region stays as it is until the first gesture, which then pulls it in. I accept that small jump, because altering the matrix when the dialog opens would change what an untouched item saves.

Reset keeps its meaning: the totals return to neutral, the base matrix is restored and `onReset` is called afterwards. One assumption still has to be checked, namely that the matrix output runs from 0 to `stickerSize`. Passing `stickerSize` next to the matrix in `setContentMatrix` suggests this strongly, but if the origin were elsewhere, the middle region would have to move with it.

Tests should drive the gestures against real `Matrix` behaviour, since the arithmetic depends on it. They should pin the 600 pan ending at 375 and the drag back by 10 giving 365, the pinch stopping at 0.25, and the same guarantee for an image rotated by 45 degrees. They should also confirm that an item without gestures returns its base matrix, and that Reset after a limited gesture restores it exactly.

@@ -3,7 +3,8 @@
  * frame preview, then either saves the resulting Matrix or cancels. The outer dialog holds the
  * working matrix and a canceling flag. The animated card plays a flip-in and a flip-out. The
  * adjustment area turns accumulated gesture totals into a new matrix, always rebuilt from the
- * item's base transform, and pushes it into a native view hosted by AndroidView. Closing happens
+ * item's base transform and held to zoom and position limits that keep the image within reach,
+ * and pushes it into a native view hosted by AndroidView. Closing happens
  * in two phases: a save or cancel request sets the canceling flag, everything animates out, and
  * only when the dim fade reaches zero does the pending save run and onDismiss get called.
  */
@@ -102,6 +103,7 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Entry point of the dialog. The dim background, the snackbar and the back handling all live here,
@@ -313,8 +315,8 @@
                 modifier = Modifier.padding(start = 8.dp, top = 32.dp, end = 8.dp)
             )
 
-            // onSave reads matrixState.value only at click time, so it always sends the latest
-            // gesture result.
+            // onSave reads matrixState.value only at click time. Gestures write that state directly
+            // and within the limits, so OK always sends the latest result that is on screen.
             ControlButtons(
                 onSave = { onMatrixChanged(matrixState.value) },
                 onCancel = onCancelRequest,
@@ -327,8 +329,9 @@
 }
 
 /**
- * Gesture area. It keeps running totals of zoom, pan and rotation, turns them into matrixState,
- * and shows the result through a native sticker view beneath the frame overlay.
+ * Gesture area. It feeds zoom, pan and rotation into an AdjustmentGestureState, which limits them
+ * and writes matrixState, and shows the result through a native sticker view beneath the frame
+ * overlay.
  */
 @Composable
 private fun AdjustmentArea(
@@ -339,11 +342,10 @@
     modifier: Modifier = Modifier,
 ) {
     // 제스처로 누적된 스케일 / 이동 / 회전 값
-    val scaleState = remember(emotion) { mutableFloatStateOf(1f) }
-    // Like scaleState, these totals are keyed on emotion, so switching items starts from zero.
-    val offsetXState = remember(emotion) { mutableFloatStateOf(0f) }
-    val offsetYState = remember(emotion) { mutableFloatStateOf(0f) }
-    val rotationState = remember(emotion) { mutableFloatStateOf(0f) }
+    // Keyed on emotion, so switching items starts again from neutral totals.
+    val gestureState = remember(emotion, matrixState) {
+        AdjustmentGestureState(emotion, matrixState)
+    }
     val context = LocalContext.current
     // One view per item, shared by the AndroidView factory, the update lambda and the
     // bitmap-loading effect.
@@ -351,13 +353,6 @@
     // Ratio of the original image size to the decoded bitmap size. It stays 1 until a bitmap has
     // loaded.
     val bitmapScaleState = remember(emotion) { mutableFloatStateOf(1f) }
-    // Falls back to 1 when the fit scale is not positive, so the offset divisions below never
-    // divide by zero or flip sign.
-    val scale = remember(emotion) {
-        derivedStateOf {
-            stickerPreviewView.computeFitScale(emotion.stickerSize).takeIf { it > 0f } ?: 1f
-        }
-    }
 
     // preScale applies first, mapping decoded bitmap pixels to original-image coordinates before
     // matrixState places them. Example: with a scale of 2, bitmap pixel (100, 50) becomes (200,
@@ -378,14 +373,22 @@
             .aspectRatio(1.1666666f)
             .border(3.dp, Color.Black, RoundedCornerShape(6.dp))
             .clipToBounds()
-            .pointerInput(emotion) {
-                // Each callback brings deltas. Zoom is multiplied into the total, while pan and
-                // rotation are added. The pointerInput key restarts detection for a new item.
+            .pointerInput(gestureState) {
+                // Each callback brings deltas. The pointerInput key restarts detection for a new
+                // item, because a new item has its own gestureState.
                 detectTransformGestures { _, pan, zoom, rotation ->
-                    scaleState.floatValue = scaleState.floatValue * zoom
-                    offsetXState.floatValue = offsetXState.floatValue + pan.x
-                    offsetYState.floatValue = offsetYState.floatValue + pan.y
-                    rotationState.floatValue = rotationState.floatValue + rotation
+                    // Read at gesture time, so it matches the size the view has now. Falls back to
+                    // 1 when the fit scale is not positive, so the divisions below never divide by
+                    // zero or flip sign.
+                    val fitScale = stickerPreviewView.computeFitScale(emotion.stickerSize)
+                        .takeIf { it > 0f } ?: 1f
+                    // Pan is measured on screen, so it is divided by the view's fit scale.
+                    gestureState.applyGesture(
+                        panX = pan.x / fitScale,
+                        panY = pan.y / fitScale,
+                        zoomChange = zoom,
+                        rotationChange = rotation,
+                    )
                 }
             }
     ) {
@@ -422,16 +425,11 @@
             )
         }
 
-        // Reset zeroes the gesture totals and restores the base matrix before calling onReset. The
-        // effect below then rebuilds the same base matrix from identity totals.
+        // Reset clears the gesture totals and restores the base matrix before calling onReset.
         AdjustmentActionButtons(
             onReplace = onReplace,
             onReset = {
-                scaleState.floatValue = 1f
-                offsetXState.floatValue = 0f
-                offsetYState.floatValue = 0f
-                rotationState.floatValue = 0f
-                matrixState.value = Matrix(emotion.transformMatrix)
+                gestureState.reset()
                 onReset()
             }
         )
@@ -484,47 +482,6 @@
                 emotion.stickerSize
             )
         }
-    }
-
-    // Runs again whenever any gesture total or the fit scale changes. Each run rebuilds from the
-    // base matrix instead of adding onto the previous result.
-    LaunchedEffect(
-        scaleState.floatValue,
-        offsetXState.floatValue,
-        offsetYState.floatValue,
-        rotationState.floatValue,
-        scale.value
-    ) {
-        // Starting from the item's own transform every time keeps the totals from being applied
-        // twice.
-        val baseMatrix = Matrix(emotion.transformMatrix)
-        // Offsets are measured on screen, so they are divided by the view's fit scale
-        val dx = offsetXState.floatValue / scale.value
-        val dy = offsetYState.floatValue / scale.value
-        // Maps the center of the original image through the base matrix to find where that center
-        // sits in the output.
-        val center = floatArrayOf(
-            emotion.originalImageSize.width / 2f,
-            emotion.originalImageSize.height / 2f
-        )
-        baseMatrix.mapPoints(center)
-        val centerX = center[0]
-        val centerY = center[1]
-
-        val newMatrix = Matrix(baseMatrix)
-        // The pivot moves with the pan, so rotation and scaling happen around the image's current
-        // center.
-        val pivotX = centerX + dx
-        val pivotY = centerY + dy
-        // Order is translate, then rotate, then scale. Example: identity base, a 1000x800 image,
-        // fit scale 0.5 and pan (10, 20) give dx 20 and dy 40, with pivot (520, 440). Zoom and
-        // rotation about that pivot leave the center at (520, 440).
-        newMatrix.postTranslate(dx, dy)
-        newMatrix.postRotate(rotationState.floatValue, pivotX, pivotY)
-        newMatrix.postScale(scaleState.floatValue, scaleState.floatValue, pivotX, pivotY)
-
-        // Set main matrix that will be used for saving / showing final result
-        matrixState.value = newMatrix
     }
 }
 
@@ -642,6 +599,149 @@
     )
 }
 
+// Smallest scale the user can reach, relative to the scale at which the whole image just fits the
+// sticker.
+private const val MIN_SCALE_TO_FIT = 0.25f
+
+// Largest scale the user can reach, relative to the larger of the starting scale and the fitting
+// scale.
+private const val MAX_SCALE_FACTOR = 8f
+
+// Distance from the sticker's center within which the image must have a point, as a fraction of the
+// sticker size on each axis. 0.25 to both sides covers the middle half.
+private const val REACH_RATIO = 0.25f
+
+/**
+ * Running totals of the adjustment gestures for one item. Every gesture updates the totals, holds
+ * them to the limits and writes the resulting matrix to matrixState in one step. Because the
+ * totals themselves are limited, moving back from a limit takes effect at once.
+ */
+private class AdjustmentGestureState(
+    private val item: ObdeNexPackagePreviewViewModel.PreviewItem.StickerAdjustmentPreview,
+    private val matrixState: MutableState<Matrix>,
+) {
+    private val imageWidth = item.originalImageSize.width.toFloat()
+    private val imageHeight = item.originalImageSize.height.toFloat()
+    private val stickerWidth = item.stickerSize.width.toFloat()
+    private val stickerHeight = item.stickerSize.height.toFloat()
+
+    // Allowed values of the zoom total. It always contains 1, the item's own scale.
+    private val zoomRange = computeZoomRange()
+
+    // Plain properties are enough, because the UI only observes matrixState.
+    private var zoom = 1f
+    private var rotation = 0f
+
+    // Pan totals in sticker coordinates, not in screen pixels.
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    /**
+     * Adds one set of gesture deltas. Zoom is multiplied into its total, while pan and rotation
+     * are added. The pan must already be in sticker coordinates.
+     */
+    fun applyGesture(panX: Float, panY: Float, zoomChange: Float, rotationChange: Float) {
+        zoom = (zoom * zoomChange).coerceIn(zoomRange)
+        rotation += rotationChange
+        offsetX += panX
+        offsetY += panY
+
+        val newMatrix = buildMatrix()
+        keepWithinReach(newMatrix)
+        // Set main matrix that will be used for saving / showing final result
+        matrixState.value = newMatrix
+    }
+
+    /**
+     * Forgets all gestures and goes back to the item's own transform, without applying any limit.
+     */
+    fun reset() {
+        zoom = 1f
+        rotation = 0f
+        offsetX = 0f
+        offsetY = 0f
+        matrixState.value = Matrix(item.transformMatrix)
+    }
+
+    /**
+     * Starts from the item's own transform every time, which keeps the totals from being applied
+     * twice.
+     */
+    private fun buildMatrix(): Matrix {
+        val matrix = Matrix(item.transformMatrix)
+        // Maps the center of the original image through the base matrix to find where that center
+        // sits in the output.
+        val center = floatArrayOf(imageWidth / 2f, imageHeight / 2f)
+        matrix.mapPoints(center)
+        // The pivot moves with the pan, so rotation and scaling happen around the image's current
+        // center.
+        val pivotX = center[0] + offsetX
+        val pivotY = center[1] + offsetY
+        // Order is translate, then rotate, then scale. Example: identity base, a 1000x800 image
+        // and offset (20, 40) give pivot (520, 440). Zoom and rotation about that pivot leave the
+        // center at (520, 440).
+        matrix.postTranslate(offsetX, offsetY)
+        matrix.postRotate(rotation, pivotX, pivotY)
+        matrix.postScale(zoom, zoom, pivotX, pivotY)
+        return matrix
+    }
+
+    /**
+     * Shifts the matrix and the pan totals so that the image has a point in the middle region of
+     * the sticker. Working with the image's real outline instead of its bounding box keeps this
+     * correct for rotated images.
+     */
+    private fun keepWithinReach(matrix: Matrix) {
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return
+        }
+
+        val centerX = stickerWidth / 2f
+        val centerY = stickerHeight / 2f
+        // Finds the image point closest to the sticker's center: map the center into the image,
+        // clamp it to the image's edges and map it back.
+        val nearest = floatArrayOf(centerX, centerY)
+        inverse.mapPoints(nearest)
+        nearest[0] = nearest[0].coerceIn(0f, imageWidth)
+        nearest[1] = nearest[1].coerceIn(0f, imageHeight)
+        matrix.mapPoints(nearest)
+
+        // Both corrections are 0 while that point lies inside the region. Example: a 500 wide
+        // sticker allows x from 125 to 375, so a nearest point at x 600 is moved by -225.
+        val reachX = stickerWidth * REACH_RATIO
+        val reachY = stickerHeight * REACH_RATIO
+        val correctionX = nearest[0].coerceIn(centerX - reachX, centerX + reachX) - nearest[0]
+        val correctionY = nearest[1].coerceIn(centerY - reachY, centerY + reachY) - nearest[1]
+
+        // The pivot follows the pan, so translating the finished matrix gives the same result as
+        // rebuilding it from the corrected totals.
+        offsetX += correctionX
+        offsetY += correctionY
+        matrix.postTranslate(correctionX, correctionY)
+    }
+
+    /**
+     * Turns the absolute scale limits into limits for the zoom total, which is relative to the
+     * item's own scale.
+     */
+    private fun computeZoomRange(): ClosedFloatingPointRange<Float> {
+        val baseScale = item.transformMatrix.mapRadius(1f)
+        val hasUsableSizes = imageWidth > 0f && imageHeight > 0f &&
+            stickerWidth > 0f && stickerHeight > 0f
+        // Without a usable scale there is nothing to measure against, so zoom stays unlimited.
+        if (!hasUsableSizes || !(baseScale > 0f)) {
+            return 0f..Float.MAX_VALUE
+        }
+
+        val fitScale = min(stickerWidth / imageWidth, stickerHeight / imageHeight)
+        // An item that starts below the usual minimum keeps its own scale as the lower limit.
+        val minScale = min(baseScale, fitScale * MIN_SCALE_TO_FIT)
+        val maxScale = max(baseScale, fitScale) * MAX_SCALE_FACTOR
+        return (minScale / baseScale)..(maxScale / baseScale)
+    }
+}
+
 /**
  * The frame image and its mask come from the same obdeNexId.
  */
